The clock widget's second hand only reacts to a page swipe at the next time callback. Swipe the widget off screen and its updates stay queued; swipe back and the hand can sit frozen until then. The on-screen test also uses the display size read at construction, so it is wrong once the window is turned or resized. And the runnable scheduled 2000 ms after attach survives a detach.

Have the second hand stop and start as the widget leaves and enters the current window, and leave nothing queued after detach. An explicit removeSecondUpdate must still hold until the next time callback or visible window.

The second hand is driven by secondUpdater, which sits on the view's own queue. Today only two places decide whether it should be there: the time callback and the VISIBLE branch of the window visibility handler. Each takes the widget's location in the window, adds half the width and height, and posts the runnable if that centre passes a bounds test. Nothing looks at the position between those moments, and a page swipe happens exactly between them.

Take a window 1080 wide and a widget 480 wide whose left edge is at 300, so its centre is at 540. Swiping one page away puts the left edge at -780 and the centre at -540. Under the present lines nothing happens at that point: a queued secondUpdater stays queued, and since it probably keeps itself going, the widget goes on animating for nobody. If a time callback then arrives, the runnable is removed and not reposted. Swiping back to 540 now shows a hand that stays still until another time callback comes.

The second fault is what the centre is compared with. The location is in window coordinates, while the limits are screenWidth and screenHeight, fixed when the widget is constructed. Suppose it is built at 1080 by 2280 and the window later becomes 2280 by 1080 with the same view still alive. A centre at 1500, 600 fails because 1500 is greater than 1080, so a fully visible clock has no moving second hand. With a split window 1100 high, a centre at y 1300 passes the old test although it lies outside the window.

For the first fault I want a signal that arrives when the widget moves. The view tree's scroll listener suits this: it fires when something in the window scrolls, which is how launcher pages normally move, and it is silent otherwise. A pre-draw listener would also catch movement by translation, but it would run on every frame, including all those the second hand itself causes. Polling from the tick would only shorten the delay. Movement done purely by translation therefore still waits for the next time callback, as it does now, and I accept that.

For the second fault I compare against the root view's width and height, read at the moment of the check. They share the window coordinate space with the location, so turning and resizing need no extra bookkeeping. The comparisons keep their shape, greater than zero and at most the limit, so a centre at exactly 0 is still outside and one at exactly the full width is still inside. In the turned example 1500 is now tested against 2280 and passes; in the split window 1300 is tested against 1100 and fails.

The listener can fire on every frame of a swipe, so it must not repost each time. Reposting would keep pushing the runnable back in the queue and do needless work. I keep a flag saying that the second hand has been started, and a scroll posts only when the centre is inside and the flag is false. In the swipe example that means a removal at each scroll once the centre reaches 0 on the way out and one post as it becomes positive on the way back.

On the way out I remove the runnable at each scroll, whatever the flag says. The field is public, and the runnable scheduled after attach may well post it too, so the flag can be false while a copy is queued. Relying on the flag alone would leave that copy running off screen. Removing something that is not queued is harmless.

The delicate part is removeSecondUpdate. Someone calling it wants the hand to stop, and today it stays stopped until a time callback or a VISIBLE window posts the runnable again. A naive scroll listener would undo that on the next frame, and a caller may be using it precisely to keep a swipe smooth. So a second flag records whether scrolling may drive the hand at all. Time callbacks and VISIBLE set it; removeSecondUpdate, GONE and detach clear it. While it is clear, the listener returns at once.

With those rules, the two copies of the centre calculation fold into one shared check, and both callers go through one restart step that removes any queued copy before posting. The time callback already removes first. The VISIBLE branch does not, so it can put a second copy beside one already queued; after this it leaves at most one, and none if the centre is outside. The order around it stays: the tick is posted and the registry registration made before the second hand is considered.

The runnable posted 2000 ms after attach needs attention because detach claims to reverse attach and yet cannot withdraw it: the instance is created inline and no reference is kept. If the widget is attached at 0 ms and detached at 500 ms, it still runs at 2000 ms against a detached view. I hold the instance in a field, remove it on detach and clear the field. Every attach still schedules a fresh one with the same delay.

I do not withdraw that delayed runnable on GONE. A window that becomes visible again without a new attach would never get it back, and what else it does has to be checked before anyone drops it there. If a scroll starts the hand within those first 2000 ms, the delayed runnable may add a second copy. A time callback in that period can already lead to the same overlap, and the next restart clears it.

Registration belongs to attach and detach. The view already has its window when onAttachedToWindow runs and still has it when onDetachedFromWindow runs, so getViewTreeObserver gives the same observer in both and I need not store it. INVISIBLE keeps doing nothing in the visibility handler. The position check reuses one int array, since it now runs during swipes.

screenWidth and screenHeight stay as public final fields with the same values, because other code may read them, but their comment has to say that the second hand no longer depends on them. The opening description of the class also mentions the display size read at construction and needs correcting. The tickUpdater and handler fields, which app.helpers.TaskRunnable reads, keep their names and types, and the constructor that LauncherKKWidgetHost calls with a context is unaffected.

Tests should place the widget in a scrolling parent and check that secondUpdater leaves the queue when the centre goes out, returns once when it comes back, and is not reposted by further scrolls inside the window. Another should call removeSecondUpdate, scroll, and find nothing queued until a time callback. A third should resize the root after construction and check both the turned and the split case. The last should detach before 2000 ms and check that the delayed runnable never runs.

@@ -2,8 +2,9 @@
  * Shows a square 4x4 clock widget inflated through data binding into mWidgetContainer, with four
  * second-hand views that share one click listener. Attaching or a VISIBLE window posts tickUpdater
  * on a private Handler and registers with TimeChangeRegistry. Time callbacks repost it, and
- * secondUpdater goes on this view's queue only while the widget's centre lies inside the display
- * size read at construction. Detach and GONE unregister and cancel both. onMeasure picks one side
+ * secondUpdater goes on this view's queue only while the widget's centre lies inside the window at
+ * its current size. Between callbacks a scroll listener starts and stops secondUpdater as the centre
+ * enters or leaves the window. Detach and GONE unregister and cancel both. onMeasure picks one side
  * length from the cell span, pads it by 7% and measures the container as an exact square.
  */
 package app.widget.clock;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,10 @@
         DateChangeListener {
 
     public final Intent clockIntent;
+    /**
+     * Display size at construction. It goes stale when the window is turned or resized, so the
+     * second hand is checked against the root view instead.
+     */
     public final int screenWidth;
     public final int screenHeight;
     /**
@@ -47,6 +53,30 @@
      * Null until the first attach creates it, and kept after that.
      */
     public TaskRunnable secondUpdater;
+    /**
+     * Scheduled by each attach and held so that detach can withdraw it. Null while detached.
+     */
+    private Runnable attachRunnable;
+    /**
+     * Set by a time callback or a VISIBLE window, cleared by GONE, detach and removeSecondUpdate.
+     * While it is false, scrolling leaves the second hand alone.
+     */
+    private boolean secondHandEnabled;
+    /**
+     * Lets a scroll post secondUpdater once per entry into the window and not once per frame.
+     */
+    private boolean secondHandStarted;
+    /**
+     * Reused by every position check, since a swipe can ask for one on each frame.
+     */
+    private final int[] centre = new int[2];
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followScroll();
+                }
+            };
     public final ClockWidgetIos4x4Binding binding;
 
     public ClockWidgetState(Context context) {
@@ -95,8 +125,10 @@
         }
         if (secondUpdater != null) {
             // A further runnable is scheduled on the view queue 2000 ms after attach.
-            postDelayed(new app.dispatch.TaskRunnable(this, 11), 2000);
-        }
+            attachRunnable = new app.dispatch.TaskRunnable(this, 11);
+            postDelayed(attachRunnable, 2000);
+        }
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         super.onAttachedToWindow();
     }
 
@@ -107,15 +139,17 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Reverses attach: the registry listener, the tick on handler, and secondUpdater on the
-        // view queue.
+        // Reverses attach: the scroll and registry listeners, the tick on handler, and both
+        // attachRunnable and secondUpdater on the view queue.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         TimeChangeRegistry.unregister(this);
         if (tickUpdater != null && handler != null) {
             handler.removeCallbacks(tickUpdater);
         }
-        if (secondUpdater != null) {
-            removeCallbacks(secondUpdater);
-        }
+        removeCallbacks(attachRunnable);
+        attachRunnable = null;
+        secondHandEnabled = false;
+        stopSecondHand();
         super.onDetachedFromWindow();
     }
 
@@ -173,19 +207,8 @@
             handler.post(tickUpdater);
 
             // Nested under the tick check, which passes once the constructor has set both fields.
-            if (secondUpdater != null) {
-                removeCallbacks(secondUpdater);
-                // Only run the second hand while the widget's center is on screen.
-                int[] temp = new int[2];
-                getLocationInWindow(temp);
-                temp[0] += getWidth() / 2;
-                temp[1] += getHeight() / 2;
-                // The centre comes from window coordinates and is checked against the display size
-                // captured in the constructor.
-                if (temp[0] > 0 && temp[0] <= screenWidth && temp[1] > 0 && temp[1] <= screenHeight) {
-                    post(secondUpdater);
-                }
-            }
+            secondHandEnabled = true;
+            restartSecondHand();
         }
     }
 
@@ -204,23 +227,15 @@
             if (tickRunnable != null && handler1 != null) {
                 handler1.post(tickRunnable);
                 TimeChangeRegistry.register(getContext(), this);
-                if (secondUpdater != null) {
-                    int[] temp = new int[2];
-                    getLocationInWindow(temp);
-                    temp[0] += getWidth() / 2;
-                    temp[1] += getHeight() / 2;
-                    if (temp[0] > 0 && temp[0] <= screenWidth && temp[1] > 0 && temp[1] <= screenHeight) {
-                        post(secondUpdater);
-                    }
-                }
+                secondHandEnabled = true;
+                restartSecondHand();
             }
         } else if (GONE == visibility) {
             if (tickRunnable != null && handler1 != null) {
                 TimeChangeRegistry.unregister(this);
                 handler1.removeCallbacks(tickRunnable);
-                if (secondUpdater != null) {
-                    removeCallbacks(secondUpdater);
-                }
+                secondHandEnabled = false;
+                stopSecondHand();
             }
         }
         super.onWindowVisibilityChanged(visibility);
@@ -228,9 +243,55 @@
 
     @Override
     public final void removeSecondUpdate() {
+        // Clearing the flag keeps a later scroll from undoing this. The next time callback or
+        // VISIBLE window starts the second hand again.
+        secondHandEnabled = false;
+        stopSecondHand();
+    }
+
+    /**
+     * Starts or stops the second hand when a scroll carries the widget into or out of the window.
+     */
+    private void followScroll() {
+        if (!secondHandEnabled) {
+            return;
+        }
+        if (!isCentreInWindow()) {
+            // Not tied to secondHandStarted, as secondUpdater is public and may be posted elsewhere.
+            stopSecondHand();
+        } else if (!secondHandStarted) {
+            restartSecondHand();
+        }
+    }
+
+    /**
+     * Leaves one queued secondUpdater if the widget's centre is in the window, and none otherwise.
+     */
+    private void restartSecondHand() {
+        stopSecondHand();
+        if (secondUpdater != null && isCentreInWindow()) {
+            secondHandStarted = true;
+            post(secondUpdater);
+        }
+    }
+
+    private void stopSecondHand() {
+        secondHandStarted = false;
         if (secondUpdater != null) {
             removeCallbacks(secondUpdater);
         }
+    }
+
+    /**
+     * Compares the centre with the root view's present size; both are in window coordinates.
+     */
+    private boolean isCentreInWindow() {
+        View root = getRootView();
+        getLocationInWindow(centre);
+        centre[0] += getWidth() / 2;
+        centre[1] += getHeight() / 2;
+        return centre[0] > 0 && centre[0] <= root.getWidth()
+                && centre[1] > 0 && centre[1] <= root.getHeight();
     }
 
     @Override
